The support list can be collapsed to its first row, but only from code through setCollapsed. A rider who sees the collapsed list has no way to reveal the other support actions, and the header row does nothing when tapped. Tapping the header should expand a collapsed list and collapse an expanded one, whenever there is more than one row to hide. The hosting screen should be able to learn when the rider changes the state this way, for example to resize or scroll the sheet. Programmatic collapsing and single-action mode should keep working as they do now.

Today the collapsed flag is written in exactly one place, setCollapsed, and read by applyCollapsed. applyCollapsed walks the children of items and marks every row except index 0 as GONE when collapsed is true. addItems rebuilds the rows and reapplies the flag, so a list loaded while collapsed shows only its first entry. Nothing in the view ever changes the flag on its own. The header TextView, title, gets text but no click listener. Once a caller collapses the list, the rider is stuck with one visible action until the caller happens to call setCollapsed(false) again.

The natural handle for expanding is the header itself. It already sits above the rows and always shows. Because title is private and final, neither MapActivity nor the SupportActionsSheet subclass can attach their own listener to it. So the toggle belongs in this class. I attach one click listener in the constructor that flips the flag through a small toggleCollapsed method. That method sets the new value, runs applyCollapsed, and then tells an optional listener the new state. For the listener I reuse ActionCallback, which the file already imports and calls for row taps, typed as ActionCallback<Boolean>. A setter for it returns this, like addItems and setCollapsed. That keeps the chaining style, adds no new interface, and needs no new imports.

I also considered adding a "show more" footer row under the list. It would need a new string resource and would sit inside items, where applyCollapsed and the index 0 rule would have to skip it. Making the header the toggle avoids both problems. The rows container then keeps holding only real actions.

A header that toggles when nothing can change would be misleading. It would also swallow taps and show press feedback. With zero or one row, collapsing has no visible effect, because index 0 is never hidden. So applyCollapsed also sets title's clickable state to items.getChildCount() > 1. setOnClickListener makes a view clickable as a side effect, so right after attaching the listener in the constructor I call title.setClickable(false). That covers the moment before any rows exist.

setAction does not call applyCollapsed today. If addItems had built three rows and setAction(true, ...) later replaces them with the single contact row, the header would stay clickable from the earlier list. So setAction now ends with applyCollapsed(). For the rows it shows, this changes nothing visible: either the container is empty, or it holds one row at index 0, which stays VISIBLE whatever collapsed is. The only effect is that the header stops being clickable. MapActivity's calls to addItems and setAction keep their signatures and results.

setCollapsed keeps its behaviour and does not notify the listener. The listener reports rider taps, and a caller that sets the state itself already knows it. If setCollapsed notified too, a caller that reacts to the callback by calling setCollapsed could loop. The collapsed field's comment says each rebuilt list follows the last setCollapsed call. That is no longer the whole story, so the comment now says the last setCollapsed call or header tap. The class javadoc mentions the header tap as well.

Two examples. Suppose addItems loads three actions after setCollapsed(true). Today rows 1 and 2 are GONE and a header tap does nothing. With the new lines the header is clickable. One tap sets collapsed to false, all three rows become VISIBLE, and the listener receives false. A second tap hides rows 1 and 2 again and reports true. Now suppose setAction(true, listener) runs with collapsed true. Both today and afterwards the contact row shows, but now the header is not clickable, so tapping it neither changes anything nor fires the callback.

A test should cover several cases. The header is not clickable before any rows, after a one-row list, and after setAction. It is clickable for two or more rows. performClick on the header flips visibility of rows from index 1 onward and reports the new value exactly once. setCollapsed never triggers the listener. A header tap with no listener set must not fail, so toggleCollapsed checks for null before calling it. addItems after a toggle should keep the toggled state, since the flag persists between refills.

@@ -28,6 +28,7 @@
 /**
  * The list of support actions of the current trip, one row each with its title. Collapsed, only
  * the first row shows. Without a list it shows a single action (contact support) instead.
+ * Tapping the header expands or collapses the list whenever it has more than one row.
  */
 public class SupportCenterView extends LinearLayout {
 
@@ -35,10 +36,15 @@
     private final LinearLayout items;
     private final ProgressBar progress;
     /**
-     * Kept between refills so each rebuilt list follows the last setCollapsed call; false until it
-     * is set.
+     * Kept between refills so each rebuilt list follows the last setCollapsed call or header tap;
+     * false until it is set.
      */
     private boolean collapsed;
+    /**
+     * Told the new collapsed state after a header tap; null when nobody listens.
+     */
+    @Nullable
+    private ActionCallback<Boolean> onCollapsedChanged;
 
     public SupportCenterView(Context context) {
         this(context, null);
@@ -52,6 +58,10 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         title = newRow(context);
         title.setText(R.string.support_title);
+        // A tap on the header flips the collapsed state; it only becomes clickable once there is
+        // more than one row to hide or show, see applyCollapsed.
+        title.setOnClickListener(v -> toggleCollapsed());
+        title.setClickable(false);
         addView(title);
         progress = new ProgressBar(context);
         progress.setVisibility(GONE);
@@ -116,15 +126,40 @@
             row.setOnClickListener(listener);
             items.addView(row);
         }
+        // The single row is never hidden, but this stops the header from toggling a list that is
+        // no longer shown.
+        applyCollapsed();
     }
 
+    /**
+     * Sets the state from code; unlike a header tap it does not notify the collapsed listener.
+     */
     public SupportCenterView setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
         applyCollapsed();
         return this;
     }
 
+    /**
+     * Receives the new collapsed state each time the rider taps the header; null stops it.
+     */
+    public SupportCenterView setOnCollapsedChangedListener(@Nullable ActionCallback<Boolean> listener) {
+        onCollapsedChanged = listener;
+        return this;
+    }
+
+    private void toggleCollapsed() {
+        collapsed = !collapsed;
+        applyCollapsed();
+        if (onCollapsedChanged != null) {
+            onCollapsedChanged.call(collapsed);
+        }
+    }
+
     private void applyCollapsed() {
+        // With zero or one row collapsing changes nothing, so the header only reacts to taps
+        // when there are rows it can hide.
+        title.setClickable(items.getChildCount() > 1);
         for (int i = 0; i < items.getChildCount(); i++) {
             // Index 0 stays visible either way, e.g. with three rows and collapsed true, rows 1
             // and 2 become GONE.
